A disclosure button always starts out unselected, even when its action's current value is already above the button's index, so a freshly built row shows the wrong state until the value next changes. Each button also stays registered with its action for as long as the action lives, so discarded buttons are kept in memory and still updated.

A new button should show the action's current value from the start. A button that is no longer in a live window should let go of its action, need not follow changes meanwhile, and must be correct again when put back.

The button's rule is simple: it is selected exactly when the action's value is greater than its index. The constructor gets that right for a moment. It calls updateSelected with action.getValue2(), then turns off focus and the content area, and then calls setSelectedQuietly(false), which throws away the answer it has just worked out. From then on the button is right only after the action next fires a "Value" change.

Take an action whose value is 3 and a button with index 1. Under the present lines updateSelected makes it selected, because 3 is greater than 1, and the last line of the constructor makes it unselected again. The row then claims a lower value than the action holds. With the final call gone the button stays selected. A button with index 3 is unselected either way, since 3 is not greater than 3, so only buttons below the current value look different after construction.

The second weakness is in the same constructor. It calls action.addPropertyChangeListener(this), and nothing in the button's handling of its action pairs that with a removal. The action creates these buttons itself, passing itself and an index, so one action can serve any number of them over its life. If the action outlives a panel, which is probably common for application actions, every button ever made stays reachable through its listener list, and through the button's parent reference perhaps a good deal of the old panel too. Each value change also keeps updating buttons nobody can see.

Swing already has the right hooks for this. addNotify runs when a component becomes part of a displayable hierarchy and removeNotify runs when it leaves one, including when its window is disposed. I register in the first and unregister in the second. The super.setAction call stays in the constructor, because the icons and click handling depend on it. As far as I know the listener Swing's own buttons install there holds the button weakly, so the strong registration made here is the one to deal with; whether ToggleButton adds anything of its own still has to be checked.

The obvious alternative is a small listener object that holds the button through a weak reference. That would let a button track its action even while detached, but it leaves stale listener objects behind until something clears them, and discarded buttons go on being updated until the collector gets to them. An explicit dispose method is worse, since every owner of a row would have to remember to call it. Tying the registration to the hierarchy needs nothing from callers, and the constructor and getIndex keep their signatures.

Not listening while detached means a button can miss changes, so attaching has to include a catch-up. startFollowing registers first and then reads the current value, in that order, so a change landing between the two steps is not lost. Suppose the button with index 1 is taken out while the value is 3, and the value drops to 1 in the meantime. Today it hears that event and becomes unselected while detached. Under the new lines it keeps its old selected state until it is added to a displayable parent, and then reads 1, which is not greater than 1, and becomes unselected. The user sees the same result, but the action has not been holding the button in between.

That is the one cost a caller could notice: asking a detached button whether it is selected gives the state from when it was last in sync. I accept that, because the state matters when the button is painted or clicked. The constructor still sets the selection at once, so a button that has been built but not yet shown reflects the value at construction, and the catch-up corrects anything that changes before it appears. Hiding a window or a tab does not normally make its components undisplayable, so those buttons keep following as now.

I keep a following flag so that registration happens once even if addNotify is called again without a removeNotify between. A second registration would deliver each event twice, and a single removal would leave one behind, bringing the leak back. The catch-up sits outside the flag check, since re-reading the value is harmless and keeps the rule true on every attach.

The button has to remember what it is bound to. The constructor's type parameter requires both a BaseAction and a ValueHolder<Integer>, and a plain field cannot carry that combined type, so I store the same object twice: as an Action for the listener calls and as a ValueHolder<Integer> for the value. Both can be final. The class comment also needs to say when the button follows its action.

A test should build buttons with indexes 1 and 3 on an action holding 3 and expect selected and unselected at once. It should then add a button to a displayable parent, remove it, check that it is no longer among the action's listeners, change the value, add it back and expect the new state. Calling addNotify twice followed by one removeNotify should also leave no registration of the button itself.

@@ -1,7 +1,11 @@
 /*
- * Icon-only toggle button with a fixed index, bound to an integer-valued action. On each "Value"
- * change of the action it becomes selected exactly when the value is greater than its index, and
- * DisclosureAction reads that index back when the button is clicked.
+ * Icon-only toggle button with a fixed index, bound to an integer-valued action. It is selected
+ * exactly when the action's value is greater than its index, and DisclosureAction reads that index
+ * back when the button is clicked.
+ *
+ * The button follows "Value" changes of the action only while it belongs to a displayable window.
+ * Outside one it is not registered with the action, so a discarded button can be collected, and it
+ * catches up with the current value when it is added again.
  */
 package unnamed;
 
@@ -20,6 +24,21 @@
      */
     private int index;
 
+    /**
+     * The action this button is bound to, used for adding and removing the listener.
+     */
+    private final Action action;
+
+    /**
+     * The same object as action, seen as the source of the current value.
+     */
+    private final ValueHolder<Integer> valueHolder;
+
+    /**
+     * True while this button is registered as a listener of the action.
+     */
+    private boolean following;
+
 /******************************************************************************
  * CONSTRUCTION                                                               *
  ******************************************************************************/
@@ -32,15 +51,14 @@
 
         // Calls the superclass directly because this class's own setAction override throws.
         super.setAction(action);
-        action.addPropertyChangeListener(this);
+        this.action = action;
+        this.valueHolder = action;
 
-        // Sets the selection from the current value, then the lines below adjust the look.
+        // Sets the selection from the current value, then the lines below adjust the look. Later
+        // changes are followed from addNotify on.
         updateSelected(action.getValue2());
         setFocusable(false);
         setContentAreaFilled(false);
-        // Forces the button unselected through ToggleButton's quiet setter, overriding the
-        // selection just set from the value.
-        setSelectedQuietly(false);
     }
 
 /******************************************************************************
@@ -55,6 +73,22 @@
         } catch (ToggleException ignored) {
             return;
         }
+    }
+
+    /**
+     * Starts following the action once the button is part of a displayable window.
+     */
+    public void addNotify() {
+        super.addNotify();
+        startFollowing();
+    }
+
+    /**
+     * Stops following the action when the button leaves its window or the window is disposed.
+     */
+    public void removeNotify() {
+        stopFollowing();
+        super.removeNotify();
     }
 
     public void propertyChange(PropertyChangeEvent e) {
@@ -78,6 +112,23 @@
  * PRIVATE METHODS                                                            *
  ******************************************************************************/
 
+    private final void startFollowing() {
+        // Registers only once, so that a single removal is always enough.
+        if (!following) {
+            action.addPropertyChangeListener(this);
+            following = true;
+        }
+        // Catches up with changes made while the button was not listening.
+        updateSelected(valueHolder.getValue2());
+    }
+
+    private final void stopFollowing() {
+        if (following) {
+            action.removePropertyChangeListener(this);
+            following = false;
+        }
+    }
+
     private final void updateSelected(Integer value) {
         try {
             // For example, a value of 3 selects buttons with index 0, 1 and 2 and deselects button
